The publish-time label on news cards has two gaps. First, a feed whose clock runs ahead can send a publish time later than the device's current time. If that time falls later today, the card shows a negative age such as "-30 minutes". If it falls tomorrow or later, the card shows a date that has not happened yet. Such items should read as just published.

Second, anything older than yesterday jumps straight to the full date. Items from earlier in the past week should show their weekday name instead, in English like the existing dates, which is quicker to take in.

The label in `bind` is built from `news.getPubDate()` in three branches. If `DateUtils.isToday(time)` holds, it computes `System.currentTimeMillis() - time`. A gap of more than an hour becomes a truncated hour count. Anything else becomes a minute count, raised to 1 when it truncates to 0. If `DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)` holds, the label is the `yesterday` string. Otherwise it is `dateFormat`, which gives "d MMMM yyyy" in `Locale.US`.

The first problem is that the code assumes the publish time is in the past. Nothing guarantees that, because the value comes straight from the feed. Take a publish time 30 minutes ahead of the device clock, still within today. `isToday` is true and `timeDiff` is -1,800,000. That fails `timeDiff > hr`, so `min_` becomes -30. The zero guard does not catch a negative value, so `getQuantityString(R.plurals.minutes, -30, -30)` produces a label with a minus sign. If the time lies tomorrow or later, neither `isToday` check passes and the card prints a future date. Both results are nonsense for a news list.

The second gap is a design choice, not a bug. After "yesterday" there is nothing between that word and the full date. An item from three days ago reads the same way as one from last year. A weekday name fills that middle ground.

For the future-time case I clamp the time instead of adding another branch. I read `System.currentTimeMillis()` once into `now`, and if `time > now` I set `time` to `now`. Everything after that runs unchanged. The clamped item lands in the today branch with a gap of 0, and the existing guard turns that into 1 minute. The "never 0" rule and the clamp therefore work together without special cases. Using the same `now` for the clamp and for `timeDiff` also keeps the two from drifting apart by a few milliseconds. With the clamp in place, the 30-minutes-ahead example reads 1 minute instead of -30 minutes, and a publish time a day ahead also reads 1 minute instead of tomorrow's date.

For the weekday I need the number of calendar days between the item and today. The code already has a way to ask "is this time on day N before today": yesterday is detected by shifting the time forward one day and asking `DateUtils.isToday`. I generalise that into a small private helper. It tries shifts of 0 up to a maximum number of days and returns the first shift for which `isToday` holds, or -1 if none does. Shift 0 is the today case and shift 1 is yesterday, so both existing branches map exactly onto the helper's result. That lets me turn the if/else chain into `daysAgo == 0`, `daysAgo == 1`, `daysAgo > 1`, and the final full-date branch covers -1.

An alternative is to build `Calendar` instances at midnight and divide the difference by a day. I prefer reusing `DateUtils.isToday`. It keeps exactly today's rule for what "today" and "yesterday" mean, including whatever it does around daylight-saving changes. Whatever oddity the old yesterday test had at such a boundary, the new branches share it, rather than adding a second, slightly different definition of a day. The loop runs at most a handful of times per bind, which is negligible.

The maximum is 6 days, kept in a named constant. Seven days back would produce the same weekday name as today, which would be ambiguous, so 6 is the largest safe value. An item 3 days old, for example posted Monday with today being Thursday, goes through shifts 0, 1 and 2 without a match. Shift 3 matches, so `daysAgo` is 3 and the label is "Monday". Today that item shows its full date in the "5 March 2021" style. An item 10 days old gets -1 from the helper and keeps the full date exactly as now.

The weekday comes from a second `SimpleDateFormat` field with pattern "EEEE" and `Locale.US`. This matches the reasoning in the existing comment on `dateFormat`: names stay in English whatever the device locale. Like `dateFormat`, it is a per-holder field used only on the main thread during binding, so the lack of thread safety in `SimpleDateFormat` does not matter here. No new imports are needed, since `Date`, `Locale`, `SimpleDateFormat` and `DateUtils` are already imported.

Callers are unaffected. The adapter still constructs the holder with a view and calls `bind(item)`, and both signatures stay as they are. The new helper and fields are private. The hour and minute wording, the yesterday string, the full-date format for anything older than six days and the thumbnail loading all stay the same. The comment above the branch chain describes the three cases and has to mention the weekday case, so I rewrite it. I also add a comment explaining the clamp. The comment about hours versus minutes remains accurate, because that block is untouched apart from using `now`.

A test should pin down several cases. A publish time a few minutes in the future should give the 1-minute label, and a time a day in the future should too. An item exactly one calendar day back should still give the yesterday string. Items two through six days back should give the English weekday name. An item seven days back should give the full date, and so should any older item. Tests that need a fixed "now" will probably have to control the clock, because both `isToday` and `currentTimeMillis` read the system time.

@@ -25,6 +25,17 @@
      * reads "5 March 2021".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.US);
+
+    /**
+     * Names the weekday of items from earlier in the past week, also in English, e.g. "Monday".
+     */
+    private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
+
+    /**
+     * Items up to this many calendar days old show their weekday instead of the full date. Seven
+     * days back would repeat today's weekday name, so six is the most that stays unambiguous.
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -54,12 +65,19 @@
         descriptionView.setText(news.getDescription());
         publisherView.setText(news.getNewsfeedName());
         long time = news.getPubDate();
+        long now = System.currentTimeMillis();
+        // A feed with a wrong clock can send a publish time in the future; such an item counts as
+        // just published rather than showing a negative age or a date still to come.
+        if (time > now) {
+            time = now;
+        }
         String dateString;
         Resources res = titleView.getContext().getResources();
-        // Items from today show their age, items from yesterday a fixed word, and anything older
-        // the full date.
-        if (DateUtils.isToday(time)) {
-            long timeDiff = System.currentTimeMillis() - time;
+        // Items from today show their age, items from yesterday a fixed word, items from the rest
+        // of the past week their weekday, and anything older the full date.
+        int daysAgo = calendarDaysAgo(time);
+        if (daysAgo == 0) {
+            long timeDiff = now - time;
             long hr = TimeUnit.HOURS.toMillis(1);
             long min = TimeUnit.MINUTES.toMillis(1);
 
@@ -75,8 +93,11 @@
                 dateString = res.getQuantityString(R.plurals.minutes, min_, min_);
             }
         }
-        else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+        else if (daysAgo == 1) {
             dateString = res.getString(R.string.yesterday);
+        }
+        else if (daysAgo > 1) {
+            dateString = weekdayFormat.format(new Date(time));
         }
         else {
             dateString = dateFormat.format(new Date(time));
@@ -92,5 +113,18 @@
                 .into(thumbView);
     }
 
+    /**
+     * Counts how many calendar days before today the given time falls: 0 for today, 1 for
+     * yesterday and so on up to WEEKDAY_MAX_DAYS. Returns -1 for anything further back.
+     */
+    private int calendarDaysAgo(long time) {
+        for (int days = 0; days <= WEEKDAY_MAX_DAYS; days++) {
+            if (DateUtils.isToday(time + days * DateUtils.DAY_IN_MILLIS)) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
 
 }
